PetViewHelper says the same things more than once. The line width and point radius are written out in both initPetView and setPetView. The cat and dog branches at the end of setPetView repeat the same two calls with different resources. The class declares a point count, yet setPetView spells the number out again for its length check, array sizes and loop bound. A change to any of these can easily be made in one place and missed in another. Please state each fact once, with no visible difference for callers or on screen.

setPetView does three jobs in a row: it rejects input of the wrong length, turns the status entries into drawables and line colours, and hands the result to the PetView with a background and coordinates. Each job is simple, but the code around them repeats itself. The pair setLineWidth(1) and setPointRadius(16) opens initPetView and appears again in setPetView after the guard. If someone made the points larger in one method only, the picture would be set up at one size and change to another as soon as statuses were applied.

The second repetition is the point count. The field number holds 5, while the guard compares against a literal 5, the drawables array is sized 5, the loop runs to 5, and the line array is sized 4. That 4 is really one less than the number of points, because each line joins a point to the one before it, and nothing in the code says so. I use number for the first three and number - 1 for the lines, with a short comment on the field to record the relation. The @Size(min = 5) annotation on the parameter stays as it is, since it is part of the declared signature and I have no reason to touch that here.

The third is the closing branch on hasDog. Both arms call setBackgroundResource and then setMustConfig with the same drawables and lineColors; only the background resource and the two coordinate arrays differ. Choosing those three values by pet type and then making each call once shows what actually varies. The order has to stay background first, then configuration, because I don't want to assume that PetView is indifferent to it.

For the sizes I prefer a small private method taking the PetView over two more constants. Constants would remove the repeated values but leave the repeated pair of calls, and it is the pair that has to stay in step. I also considered having setPetView call initPetView to get the sizes, but for a cat that would apply the default layout first and then configure the view a second time, which is a change in behaviour. A method that does only the sizing avoids that.

The line colour choice is a smaller case of the same thing: two branches assign to the same slot, lineColors[i - 1], and differ only in the colour. A named boolean for both neighbouring points being lit, followed by one assignment, reads closer to the rule itself. I leave the choice of point drawable alone. It is an if followed by an else if, so a status that is neither 0 nor 1 matches neither test, and folding it into a two-way choice would silently give such a status a picture.

Take the statuses 1, 1, 0, 1, 1 with hasDog true. Today the four line colours come out as light, normal, normal, light, that is #FFF497 at both ends and #7D529B in the middle, with the dog background and the dog coordinates. Under the new lines the flag is true for i = 1 and i = 4 and false for i = 2 and i = 3, so the colours are the same four, and the dog resource and arrays are selected. With hasDog false only the background and the coordinates change, as they do now.

The edges hold as well. A null array, or one of four or six entries, still returns before anything touches the view, because the guard comes ahead of the sizing. initPetView still sizes the view for either pet and applies a default layout only when hasDog is false. The pet main activity creates the helper with no arguments and calls both public methods, and those signatures do not move, so nothing there needs to follow.

A test worth having would use a mocked PetView and pin what reaches it: width 1 and radius 16 from both methods, background before configuration for each pet type, the four colours for a mixed status array like the one above, and no calls at all for a four-entry array. Those checks should pass equally against the present code and the new code, which is the point of a change like this.

@@ -16,6 +16,7 @@
 import com.allavio.android.user.R;
 
 public class PetViewHelper {
+    //点的数量，连接线比点少一条
     private final int number = 5;
     private final int lineColorNormal = Color.parseColor("#7D529B");
     private final int lineColorLight = Color.parseColor("#FFF497");
@@ -84,8 +85,7 @@
      * one.
      */
     public void initPetView(@NonNull PetView petView, boolean hasDog) {
-        petView.setLineWidth(1);
-        petView.setPointRadius(16);
+        applySizes(petView);
         if (!hasDog) {
             //设置默认的图标
             petView.setMustConfig(defaultDrawables, catLocalX, catLocalY, defaultLineColors);
@@ -98,14 +98,13 @@
      * slot's drawable as 0.
      */
     public void setPetView(@Nullable @Size(min = 5) int[] colorStatus, @NonNull PetView petView, boolean hasDog) {
-        if (colorStatus == null || colorStatus.length != 5) {
+        if (colorStatus == null || colorStatus.length != number) {
             return;
         }
-        petView.setLineWidth(1);
-        petView.setPointRadius(16);
-        int[] drawables = new int[5];
-        int[] lineColors = new int[4];
-        for (int i = 0; i < 5; i++) {
+        applySizes(petView);
+        int[] drawables = new int[number];
+        int[] lineColors = new int[number - 1];
+        for (int i = 0; i < number; i++) {
             if (colorStatus[i] == 0) { //正常状态下的点展示方式
                 drawables[i] = defaultDrawables[i];
             } else if (colorStatus[i] == 1) {//亮化状态下的展示方式
@@ -113,20 +112,22 @@
             }
             //处理点之间的连接线
             if (i > 0) {
-                if ((colorStatus[i] == 1) && (colorStatus[i - 1] == 1)) {
-                    lineColors[i - 1] = lineColorLight;
-                } else {
-                    lineColors[i - 1] = lineColorNormal;
-                }
+                boolean bothLight = (colorStatus[i] == 1) && (colorStatus[i - 1] == 1);
+                lineColors[i - 1] = bothLight ? lineColorLight : lineColorNormal;
             }
         }
-        if (hasDog) {
-            //如果是狗狗，那么显示背景
-            petView.setBackgroundResource(R.drawable.user_pet_main_dog);
-            petView.setMustConfig(drawables, dogLocalX, dogLocalY, lineColors);
-        } else {
-            petView.setBackgroundResource(R.drawable.user_pet_main_cat);
-            petView.setMustConfig(drawables, catLocalX, catLocalY, lineColors);
-        }
+        //根据宠物类型选择背景和点的坐标
+        float[] localX = hasDog ? dogLocalX : catLocalX;
+        float[] localY = hasDog ? dogLocalY : catLocalY;
+        petView.setBackgroundResource(hasDog ? R.drawable.user_pet_main_dog : R.drawable.user_pet_main_cat);
+        petView.setMustConfig(drawables, localX, localY, lineColors);
+    }
+
+    /**
+     * Sets the line width and point radius, which are the same for both pet types.
+     */
+    private void applySizes(@NonNull PetView petView) {
+        petView.setLineWidth(1);
+        petView.setPointRadius(16);
     }
 }
